The live-viewing tests only cover confirming the stop dialog. The comment says only the positive button ends a viewing, but nothing checks that declining leaves the viewing alone. An agent who taps stop by mistake and then cancels must keep the map open, the record running and the clock counting. A regression there would currently go unnoticed, so the cancel path needs its own test.

In `aLiveViewingIsRecordedAndHandedToTheForm` the stop path is three inline steps. The test clicks `R.id.stopInspect`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks `BUTTON_POSITIVE`. It then waits for `map::isFinishing`. The comment above those steps says that only the positive button ends the viewing and finishes the map screen. No test backs up the "only" half of that claim.

Suppose the dialog's negative listener were wired to the same stop action, or the stop were sent to the service before the dialog was even shown. Every current test would still pass. In practice the negative button is the one that protects a viewing from an accidental tap. Losing a half-recorded track that way is costly, because the record would move to state 1 and the map screen would close.

I want a second test that drives the same dialog but answers no. Copying the three stop steps into it would duplicate the dialog handling. So I am pulling them into a small helper that takes the `DialogInterface` button constant and returns the dialog. The existing test then calls it with `BUTTON_POSITIVE` and behaves exactly as before. The helper also asserts that a dialog was actually shown, which slightly tightens the existing test. Without that assertion, a missing dialog would surface as a bare NullPointerException. I am not changing the service-level test that sends `MSG_STOP` through the Messenger, because it bypasses the dialog on purpose.

The new test follows the usual route: `openMap`, click start, wait for `State.Resume`, then take the running record id. Next it calls `tick(2)`, so the view model's elapsed time has a value to compare against. After answering the dialog with `BUTTON_NEGATIVE` and idling the main looper, it checks four things:
- the dialog is no longer showing,
- the map is not finishing,
- the binding's state is still `State.Resume`,
- the record read through the DAO is still in state 0.

Finally, a further `tick(2)` must push `getTimeLengthLv` strictly above the value captured before the dialog. That shows the recorder keeps counting and the timers were not torn down.

Here is how the two answers compare. With positive, the outcome is unchanged from today: the map finishes, the form is started, and the record later reaches state 1. With negative, a correct screen leaves the elapsed time growing past its earlier reading. A screen that wrongly stopped would either be finishing, which fails the assertion, or show a frozen clock, which fails the final comparison. I compare against the captured value rather than a fixed number of milliseconds. The exact elapsed time depends on when the service's timer fires relative to the looper idles.

@@ -173,9 +173,7 @@
 
         // Stopping first asks for confirmation. Only the positive button ends the viewing and
         // finishes the map screen.
-        map.findViewById(R.id.stopInspect).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerStop(map, DialogInterface.BUTTON_POSITIVE);
         InspectTesting.waitUntil("the stopped viewing", map::isFinishing);
 
         // The map activity starts the form. Its inspect_form extra carries the local record id,
@@ -216,6 +214,39 @@
         InspectTesting.waitUntil("the removed local record", () -> record(id) == null);
     }
 
+    // Taps the stop button and answers the confirmation with the given dialog button, returning
+    // the dialog so a test can check what became of it.
+    private static AlertDialog answerStop(InspectMapActivity map, int button) {
+        map.findViewById(R.id.stopInspect).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void cancellingTheStopKeepsTheViewingRunning() throws Exception {
+        InspectMapActivity map = openMap();
+        map.findViewById(R.id.startInspect).performClick();
+        InspectTesting.waitUntil("the running viewing", () -> map.getMBinding().getState() == State.Resume);
+        String id = runningRecordId();
+        tick(2);
+        long before = map.getMViewModel().getTimeLengthLv().getValue();
+
+        // The negative button only closes the dialog: the screen stays open, the viewing stays
+        // running and its record stays in state 0.
+        AlertDialog confirm = answerStop(map, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(map.isFinishing());
+        assertEquals(State.Resume, map.getMBinding().getState());
+        assertEquals(0, record(id).getState());
+
+        // The clock keeps counting after the cancelled stop.
+        tick(2);
+        assertTrue(map.getMViewModel().getTimeLengthLv().getValue() > before);
+    }
+
     // Depth-first search for the first RatingBar in a view tree, returning null if there is none.
     private static RatingBar firstRatingBar(View view) {
         if (view instanceof RatingBar) return (RatingBar) view;
